Times can only be stepped forward one interval at a time. Going several months on by repeated steps loses a month-end date after a short month, and there is no way to step back. Let callers move a time any number of intervals, either way, in one go. Single-step results must stay as they are.

Today getTimeAtNextInterval always moves exactly one interval forward. For a fixed-length unit it adds the count in the name times the unit's milliseconds. For months, years and decades it calls Calendar.add on MONTH. That call pins the day to the last day of a shorter month, and the returned long has no memory of the day it started from. Anyone who needs the nth value of a monthly series has to loop, and each pass starts from the already pinned date. DataSetTx does step this way, computing T[i] from T[i-1]. Nothing in this method goes backward either.

Take 31Jan2023 00:00 UTC with "1Month". One step gives 28Feb2023 and a second gives 28Mar2023, so the month end is gone. With a count of 2 applied in one calendar addition, the result is 31Mar2023, and a count of -1 gives 31Dec2022. For "15Minutes" a count of 4 adds 3600000 milliseconds, the same as four single steps, because fixed lengths do not drift.

I prefer a separate method that takes the count, with getTimeAtNextInterval delegating to it with 1. Looping inside the new method would keep the drift, and a second method only for stepping back would duplicate the same branches. With a count of 1 both branches compute what they do now, so existing callers get the same times. I leave the loop in DataSetTx alone; whether it should count from its first time is a separate decision.

Some edges matter. An irregular interval returns the time unchanged for any count, as a single step does now, and a count of 0 returns it too. The fixed-length product is a long, but Calendar.add takes an int, so I multiply the count and the months with Math.multiplyExact: an absurd count then fails with ArithmeticException instead of wrapping to a wrong date. Stepping back is not always the inverse of stepping forward, since 31Mar2023 less one month is 28Feb2023. Tests should pin the 31Jan case with counts 2 and -1, a negative count of minutes, zero, an irregular name, and agreement between a count of 1 and getTimeAtNextInterval.

@@ -9,7 +9,8 @@
 /**
  * The interval of a data set's values, named as a count and a unit: 15Minutes, 1Hour, 1Day,
  * 1Week, 1Month, 1Year, 1Decade. "0" (or any name that is not a count and unit) is irregular.
- * Month, year and decade intervals are calendar intervals, stepped by the calendar.
+ * Month, year and decade intervals are calendar intervals, stepped by the calendar. Steps taken
+ * one by one lose a month end after a shorter month; steps taken together keep it.
  */
 public class Interval implements Serializable {
 	private static final Pattern NAME = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
@@ -110,12 +111,22 @@
 
 	/** The time one interval later (by the calendar for months and years). */
 	public static long getTimeAtNextInterval(long millis, String interval, TimeZone tz) {
+		return getTimeAfterIntervals(millis, 1, interval, tz);
+	}
+
+	/**
+	 * The time the given number of intervals later, or earlier when the count is negative; the time
+	 * itself when irregular. Months and years are counted by the calendar from the given time in
+	 * one go, so two months after 31Jan is 31Mar. Throws ArithmeticException when the count of
+	 * months is too large for an int.
+	 */
+	public static long getTimeAfterIntervals(long millis, int count, String interval, TimeZone tz) {
 		int[] p = parse(interval);
 		if (p == null) return millis;
-		if (UNIT_MONTHS[p[1]] == 0) return millis + p[0] * UNIT_MILLIS[p[1]];
+		if (UNIT_MONTHS[p[1]] == 0) return millis + count * (p[0] * UNIT_MILLIS[p[1]]);
 		Calendar c = Calendar.getInstance(tz);
 		c.setTimeInMillis(millis);
-		c.add(Calendar.MONTH, p[0] * UNIT_MONTHS[p[1]]);
+		c.add(Calendar.MONTH, Math.multiplyExact(count, p[0] * UNIT_MONTHS[p[1]]));
 		return c.getTimeInMillis();
 	}
 }
